The tab bar binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set to true and a null parent inflates the layout and then crashes with a bare NullPointerException. Calling bind on a container that holds the tab bar, rather than on the tab bar's own root, ends in a ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always passes attachToRoot as false to the inflater and attaches the view itself with parent.addView(root) when attachToParent is true. Its own comment says this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the inflater happily builds the whole tree because a null parent is legal there. Only then does parent.addView throw a NullPointerException. The caller gets a stack trace into the binding and has to work out that the cause was its own argument combination. The work of inflating was also wasted.

The second weak spot is the cast at the end of bind. The seven lookups use findViewById, which searches the given view and all its descendants. If a caller hands bind a FrameLayout or other container that wraps the tab bar, every lookup succeeds. The cast (RelativeLayout) rootView then throws a ClassCastException that names two classes and nothing about the layout. The comment above the cast states the requirement but nothing checks it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException naming main_tab_bar and the two arguments. Checking before inflation avoids the wasted work and keeps the failure next to its cause. I then fix the existing comment, because "requires a non-null parent" is now guaranteed by that check. For bind, I place an instanceof RelativeLayout check right where the cast was, not at the top of the method. That keeps the current order of failures. A view missing one of the seven IDs still gets the same "Missing required view with ID" NullPointerException as today, and only a complete tree under the wrong root type reaches the new check. The message uses the root's class name rather than a resource name. A wrapping container often has no ID, and getResourceName on View.NO_ID would itself throw. I build the message with concat, as the file already does.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws, before inflating, IllegalArgumentException("Cannot attach main_tab_bar: attachToParent is true but parent is null"). bind(frame), where frame is an android.widget.FrameLayout containing the tab bar, today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". Both valid paths are untouched: inflate(inflater) and inflate(inflater, parent, false) with any parent, inflate(inflater, parent, true) with a real parent, and bind on the real RelativeLayout root. They still return the same binding.

Tests should cover these points. The null parent with attachToParent true case must throw IllegalArgumentException without calling the inflater, which a mocked inflater can verify. The null parent with attachToParent false case must still succeed. bind on a wrapping container must throw IllegalArgumentException naming the container class. A tree missing, say, main_tab_cart_button must still produce the existing NullPointerException message, so the ordering stays pinned.

@@ -65,9 +65,14 @@
 
 	@NonNull
 	public static MainTabBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		// Attaching needs somewhere to attach to. Reject the combination up front, before any
+		// inflation work, instead of failing later with a bare NullPointerException from addView.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach main_tab_bar: attachToParent is true but parent is null");
+		}
 		// The inflater receives parent for layout params only, with attachToRoot set to false.
-		// Adding the view is done explicitly below, which requires a non-null parent when
-		// attachToParent is true.
+		// Adding the view is done explicitly below; the check above guarantees parent is
+		// non-null whenever attachToParent is true.
 		View root = inflater.inflate(R.layout.main_tab_bar, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -127,7 +132,12 @@
 				break missingId;
 			}
 
-			// The cast requires the layout's root to be a RelativeLayout.
+			// The binding's root must be a RelativeLayout. All seven children can still be found
+			// under another container (for example when bind is handed a parent of the tab bar),
+			// so check the type explicitly and report what was passed instead of failing the cast.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new IllegalArgumentException("Root view of main_tab_bar must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+			}
 			return new MainTabBarBinding((RelativeLayout) rootView, listContainer, anim, animationView, tabHome, tabCategory, tabCart, tabMine);
 		}
 
